When a request to release location handles fails, the handles have already left the tracked list, so whoever owns that list no longer knows about handles that may still be open. Let the code that builds this decorator choose that handles stay tracked until the release call has succeeded, for both release requests. Unless that is chosen, everything must behave as it does today.

Both RemoveAndReleaseLocations and ReleaseLocationHandles call untrackHandles first and only then forward to the target. The comment there says so plainly: the handles leave the list even if the target throws. Both methods declare three checked exceptions, so failure is an expected outcome. After one, the caller's list has lost entries whose release was never confirmed. The list is stored by reference, so whoever handed it in sees that loss directly and can no longer retry or clean up from it.

Take a list of [3, 8, 3] and a release of [3, 8]. Today the list becomes [3] before the target is called. If the target then throws ReflectionBadParameterException, the list remains [3], although one 3 and the 8 may well still be open. With the new choice switched on, the same failure leaves [3, 8, 3], because untrackHandles is never reached. If the target returns normally, the list ends as [3] in both modes.

I do not want to flip the order for everyone. Untracking first has a merit: while the target call runs, nobody reading the list finds a handle that is already being released, so a cleanup running at the same time is less likely to release it twice. Untracking late trades that for not forgetting handles on failure, and which is better depends on the owner of the list. So it becomes a constructor argument, held in a final field. The factory builds this class with a framework, a target and a handle list, so the three-argument constructor stays and delegates with false, which keeps the present order. Catching the exception and putting handles back would be another route, but untrackHandles ignores entries that are not in the list, so I would first have to work out which ones it really removed, and their positions would change. Choosing when to untrack avoids all of that.

Some edges need care. A null array removes nothing and is still forwarded, and that holds in either order. Any exception from the target, unchecked ones included, skips the late untracking. After a ReflectionChannelFailureException the other side may or may not have processed the release, so a handle kept in the list may already be gone; the constructor comment should say that a tracked handle is then only possibly open. Both release methods must follow the same choice, since their comments promise the same order, and the class header and those comments need to mention the second order.

A test should use a target that throws and pin down [3] for the three-argument constructor and [3, 8, 3] with the choice on, for both methods. It should also check that a successful call gives [3] in both modes, that the target receives the same array, and that at the moment of the call the list still holds all three entries when late untracking is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iLocationInfoFemale handler and passes every request to the target with the same
  * arguments. RemoveAndReleaseLocations and ReleaseLocationHandles first remove the given handles
- * from the tracked list and then forward. The query, paging, location, subscription, clone and
+ * from the tracked list and then forward; built with untrackAfterRelease set, they forward first
+ * and remove only on success. The query, paging, location, subscription, clone and
  * label calls leave the list alone. The target is reached through the typed field of the base
  * class, and the tracked list is the one handed to the constructor.
  */
@@ -21,13 +22,27 @@
 public class DecoratorLocationHandleLocationInfoFemale extends
         BaseDecoratorLocationHandle<iLocationInfoFemale> implements iLocationInfoFemale {
 
+    private final boolean untrackAfterRelease;
+
     /**
-     * Framework, target and list go straight to the base class. The list is stored by reference,
-     * so removals made here change the caller's list.
+     * Untracks handles before a release is forwarded. The list is stored by reference, so removals
+     * made here change the caller's list.
      */
     public DecoratorLocationHandleLocationInfoFemale(final ReflectionFramework framework,
             final iLocationInfoFemale target, final List<Long> openLocationHandles) {
+        this(framework, target, openLocationHandles, false);
+    }
+
+    /**
+     * Framework, target and list go straight to the base class. With untrackAfterRelease set,
+     * handles leave the list only once the target has returned normally from the release call.
+     * After a failed call they stay tracked, though the target may already have released them.
+     */
+    public DecoratorLocationHandleLocationInfoFemale(final ReflectionFramework framework,
+            final iLocationInfoFemale target, final List<Long> openLocationHandles,
+            final boolean untrackAfterRelease) {
         super(framework, target, openLocationHandles);
+        this.untrackAfterRelease = untrackAfterRelease;
     }
 
     /**
@@ -101,23 +116,33 @@
     public void RemoveAndReleaseLocations(long[] addressRelative)
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        // Untracks before forwarding, so the handles leave the list even if the target throws.
+        // By default untracks before forwarding, so the handles leave the list even if the target
+        // throws. With untrackAfterRelease they leave it only if the target does not throw.
         // Each array entry removes the first equal entry: with a list of [3, 8, 3] and an array of
         // [3, 8], the list becomes [3]. Entries not in the list are ignored, and a null array
         // removes nothing yet is still forwarded.
-        untrackHandles(addressRelative);
+        if (!untrackAfterRelease) {
+            untrackHandles(addressRelative);
+        }
         target.RemoveAndReleaseLocations(addressRelative);
-
+        if (untrackAfterRelease) {
+            untrackHandles(addressRelative);
+        }
     }
 
     @Override
     public void ReleaseLocationHandles(long[] addressRelative)
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        // Uses the same untrack-then-forward order as RemoveAndReleaseLocations; the two calls
+        // Follows the same order as RemoveAndReleaseLocations in either mode; the two calls
         // differ only in which target method receives the array.
-        untrackHandles(addressRelative);
+        if (!untrackAfterRelease) {
+            untrackHandles(addressRelative);
+        }
         target.ReleaseLocationHandles(addressRelative);
+        if (untrackAfterRelease) {
+            untrackHandles(addressRelative);
+        }
     }
 
     /**
